Search results can carry details that belong to something else. Any id, title, box art, link or release year found at any depth inside a catalogue title is taken as that title's own, and one that appears after a title has closed still changes the previous result. A search hit may then show another item's name or open the wrong page. Each result should be filled only from the elements directly under its own title. Titles or lists nested inside a title should neither produce entries nor end the results early. Everything else about a search stays as it is.

The parse loop is flat. It walks every event in the reply and keeps one piece of state about where it is, the local msg. Once a catalog_title start tag has set msg, every later start tag is matched by name alone against id, title, box_art, link and release_year. Nothing asks how deep the tag sits or which element it belongs to.

That gives two separate faults. The first is nesting: if a title contains some other element that has its own title or id, the inner value is written over the outer one, because the last setter call wins. The second is lifetime: on the catalog_title end tag msg is added to the list but never set back to null, so the object already in the list stays open to whatever comes next.

Take a title whose id ends in titles/movies/70103396 and whose title element has regular set to "Alpha", followed by a related-items element that holds a title with regular set to "Beta". With the present lines, setTitle runs twice and the entry ends up as "Beta" while still carrying the id movies/70103396. The name and the id then describe two different things, and nothing signals that anything went wrong.

For the second fault, take the same title closed properly, followed by a link with rel "alternate" that sits directly in the list. At that point msg still refers to the entry just added, so setLink replaces its link with one that belongs to the list. The check for msg being non-null looks like a guard for being inside a title, but it only means that some title has started at some time.

Setting msg to null at the end tag would cure the second fault and leave the first. Counting depth inside the existing loop would cure both, yet it would add another condition to a branch chain that already mixes list handling with field handling. I prefer to separate the levels: parse looks only for titles and the end of the list, parseTitle consumes exactly one title, and parseTitleField maps one child onto the Message.

The parser already knows its depth, so I don't need a counter of my own. getDepth reports the same value on an element's start tag and on its matching end tag, and a direct child's start tag reports one more. parseTitle therefore records the depth on entry, reads a start tag only at depth plus one, and finishes at the end tag whose depth equals the recorded one. Comparing depth is also safer than comparing names for the finish, since a nested element may share the name.

With this in place the first example gives "Alpha" and movies/70103396. The inner title start tag sits two levels below the catalog_title, so it never reaches parseTitleField. In the second example the link arrives after parseTitle has returned, and parse ignores any start tag other than catalog_title, so the finished entry keeps its own link.

Nested elements that share the structural names change too. Today an inner catalog_title replaces msg, is added at its own end tag, and is then added again when the outer one closes, so the list holds the same object twice and the outer details are lost. Likewise, an inner catalog_titles end tag sets titles_end and cuts the results short. Afterwards parseTitle passes over both, and the outer title gives one entry.

The end of the document needs care, because parseTitle has its own loop. At present, if END_DOCUMENT arrives while a title is open, the loop stops and the unfinished title is left out, while the titles already collected are returned. I keep that: parseTitle returns null when it meets END_DOCUMENT, and parse then returns the list at once. It must not fall through to another next call, since asking a parser for more after the document has ended is not something I want to lean on. A parser that throws on a truncated reply still throws, as it would now.

The position left by nextText matters as well. It leaves the parser on the end tag of the id or release_year, which is at depth plus one, so it cannot be mistaken for the end of the title, and the next call to next moves beyond it. Box art, title and link are read from attributes only, so the parser stays on their start tag and any content inside them goes by at a greater depth.

One side effect is welcome. nextText throws when the element contains child elements, and the header comment says a parse failure gives null for the whole search. Today an unrelated nested id with markup inside it can therefore lose every result. Since nested ids are no longer read, only a title's own malformed id or release_year can still do that.

The field rules themselves I carry over as they are: names are matched without regard to case, a missing regular or large attribute leaves the field alone, rel is compared exactly with "alternate", and the href is stored even when it is missing. If a title has two direct alternate links, the later one still wins. Changing any of that would be a different decision from deciding which elements belong to a title.

The risk is a reply that places one of these fields deeper than directly under its title, because that field would now stay unset. The loop's own shape suggests that the fields are direct children, and probably they are, but it still has to be checked against a real reply before this goes out. The comments need to follow as well: the header should state the direct-children rule, and the note on when parsing ends should say that a list closing inside a title does not count.

A test should feed parse through a reply holding both examples and pin down the name, id and link of each entry. It should also cover a title nested in a title, expecting one entry with the outer details, a list element nested in the first of two titles, expecting both entries, and an ordinary flat reply with all five fields, expecting them unchanged. An empty list should still give an empty result and not null.

@@ -3,7 +3,8 @@
  * with a new Bundle, and parse turns each catalog_title in the XML reply into a Message until the
  * catalog_titles list closes. Title ids arrive as URLs and are cut down by getNetflixCategoryId to
  * the part after "titles/". A null key, a null reply or a parse failure gives null, while a reply
- * with no titles gives an empty list.
+ * with no titles gives an empty list. Only the direct children of a catalog_title fill its
+ * Message; anything nested deeper, or placed between titles, is ignored.
  */
 package com.draratro.sel.espresso.io.service.netflix;
 
@@ -79,6 +80,10 @@
         return result;
     }
 
+    /**
+     * Walks the list level of the reply. Each catalog_title is handed to parseTitle, which consumes
+     * it up to its end tag, so this loop never sees what is inside a title.
+     */
     private List<Message> parse(StringReader stringReader) throws IOException, XmlPullParserException {
         List<Message> messages = new ArrayList<Message>();
 
@@ -86,12 +91,10 @@
         XmlPullParser xpp = factory.newPullParser();
         xpp.setInput(stringReader);
 
-        Message msg = null;
-
         int event = xpp.getEventType();
         boolean titles_end = false;
         // Parsing ends at END_DOCUMENT or when the catalog_titles element closes, whichever comes
-        // first.
+        // first. A catalog_titles nested inside a title does not count.
         while (event != XmlPullParser.END_DOCUMENT && !titles_end) {
             String tag = null;
             switch (event) {
@@ -101,45 +104,19 @@
                 break;
             case XmlPullParser.START_TAG:
                 tag = xpp.getName();
+                // Start tags other than catalog_title are of no interest at this level.
                 if (tag.equalsIgnoreCase("catalog_title")) {
-                    msg = new Message();
-                } else if (msg != null) {
-                    if (tag.equalsIgnoreCase("id")) {
-                        // The id text is a URL. For .../catalog/titles/movies/70103396 it is
-                        // stored as "movies/70103396", and it is stored as null when "titles/" is
-                        // absent.
-                        msg.setId(getNetflixCategoryId(xpp.nextText()));
-                    } else if (tag.equalsIgnoreCase("title")) {
-                        String title = xpp.getAttributeValue(null, "regular");
-                        if (title != null)
-                            msg.setTitle(title);
-                    } else if (tag.equalsIgnoreCase("box_art")) {
-                        String thumb = xpp.getAttributeValue(null, "large");
-                        if (thumb != null)
-                            msg.setThumbnail(thumb);
-                    } else if (tag.equalsIgnoreCase("link")) {
-                        String rel = xpp.getAttributeValue(null, "rel");
-                        // The rel value is compared case-sensitively with "alternate", and the
-                        // href is stored even if missing.
-                        if (rel != null && rel.equals("alternate")) {
-                            String link = xpp.getAttributeValue(null, "href");
-                            msg.setLink(link);
-                        }
-                    } else if (tag.equalsIgnoreCase("release_year")) {
-                        // nextText leaves the parser on the release_year end tag, which the loop's
-                        // next() then steps past.
-                        String date = xpp.nextText();
-                        msg.setDate(date);
+                    Message msg = parseTitle(xpp);
+                    if (msg == null) {
+                        // The document ended inside this title, so nothing is left to read.
+                        return messages;
                     }
+                    messages.add(msg);
                 }
                 break;
             case XmlPullParser.END_TAG:
                 tag = xpp.getName();
-                // Titles are added only when their own end tag arrives after a Message was
-                // started, so elements outside any catalog_title never produce entries.
-                if (tag.equalsIgnoreCase("catalog_title") && msg != null) {
-                    messages.add(msg);
-                } else if (tag.equalsIgnoreCase("catalog_titles")) {
+                if (tag.equalsIgnoreCase("catalog_titles")) {
                     titles_end = true;
                 }
                 break;
@@ -148,6 +125,63 @@
         }
         
         return messages;
+    }
+
+    /**
+     * Reads one catalog_title. The parser must be on its start tag and is left on its end tag.
+     * Only direct children are read, so an id, title or link of something nested inside the title
+     * does not replace the title's own. Returns null if the document ends before the title closes.
+     */
+    private Message parseTitle(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        Message msg = new Message();
+        // getDepth gives the same value on an element's start tag and on its end tag.
+        int depth = xpp.getDepth();
+
+        int event = xpp.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && xpp.getDepth() == depth) {
+                return msg;
+            }
+            if (event == XmlPullParser.START_TAG && xpp.getDepth() == depth + 1) {
+                parseTitleField(xpp, msg);
+            }
+            event = xpp.next();
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the element the parser is on in msg if it is one of the known title fields.
+     */
+    private void parseTitleField(XmlPullParser xpp, Message msg) throws IOException, XmlPullParserException {
+        String tag = xpp.getName();
+        if (tag.equalsIgnoreCase("id")) {
+            // The id text is a URL. For .../catalog/titles/movies/70103396 it is stored as
+            // "movies/70103396", and it is stored as null when "titles/" is absent.
+            msg.setId(getNetflixCategoryId(xpp.nextText()));
+        } else if (tag.equalsIgnoreCase("title")) {
+            String title = xpp.getAttributeValue(null, "regular");
+            if (title != null)
+                msg.setTitle(title);
+        } else if (tag.equalsIgnoreCase("box_art")) {
+            String thumb = xpp.getAttributeValue(null, "large");
+            if (thumb != null)
+                msg.setThumbnail(thumb);
+        } else if (tag.equalsIgnoreCase("link")) {
+            String rel = xpp.getAttributeValue(null, "rel");
+            // The rel value is compared case-sensitively with "alternate", and the href is stored
+            // even if missing.
+            if (rel != null && rel.equals("alternate")) {
+                String link = xpp.getAttributeValue(null, "href");
+                msg.setLink(link);
+            }
+        } else if (tag.equalsIgnoreCase("release_year")) {
+            // nextText leaves the parser on the release_year end tag, which the next() in
+            // parseTitle then steps past.
+            String date = xpp.nextText();
+            msg.setDate(date);
+        }
     }
 
     /*
